On the training settings list, two quick taps can both be handled before the edit screen has replaced the list. The second tap then crashes the app when its entry uses one of this screen's own navigation actions, or opens the frequency screen a second time. Each of these taps is also counted in tracking, so the click figures are too high. One visit to the list should open at most one edit screen and record exactly one click for it. Taps that cannot open anything any more should be ignored without a tracking event. Entries without an edit screen must stay inert, as today.

The tap handler, `onItemClick`, does three jobs inside one `when` today. It decides whether the entry's type has an edit screen, it calls the matching tracker method, and it produces the directions that `findNavController().navigate(action)` then uses. Nothing in it asks whether this list is still the screen the navigation controller is on, and that is the cause of the problem.

The missing check matters because of the way the navigation library works. `navigate` moves the controller's current destination forward immediately, but the fragment navigator commits its transaction asynchronously, so the fragments are switched a little later on the main thread. In that gap the list is still on screen and can still deliver clicks. A double tap, or two fingers on two rows, can fall into it.

Take a tap on the Days entry followed at once by a tap on Goal. Under the present lines the first tap calls `tracker.onDaysClick()` and navigates, so the current destination becomes the training days screen. The second tap calls `tracker.onGoalClick()` and asks the controller for the action that leads from this fragment to the goal screen. That action belongs to this fragment's destination, so it cannot be resolved from the days screen, and `navigate` throws an `IllegalArgumentException`. The user sees a crash, and tracking has recorded a click on Goal that never opened anything.

Two quick taps on Frequency fail differently. That branch uses a global action, which resolves from the edit screen as well, so the second call does not throw. It probably puts a second frequency screen on the back stack, unless the graph marks the action as single top. The user would then have to go back twice, and `onFrequencyClick` has been called two times for one intention.

I want the decision about whether a tap may proceed to come before any side effect. With the new lines, `onItemClick` first asks `editTargetFor` for the entry's target and returns if there is none. It then asks `canOpenEditScreen`, and only after that does it call `trackClick` and `navigate`. Tracking still comes directly before navigation for an accepted tap, so the order of those two calls is the one we have today.

For the Days and Goal example, the first tap finds this fragment as the current destination, records the Days click and navigates. The second tap finds the days destination, `canOpenEditScreen` returns false, and the handler returns with no tracker call and no exception. For the double tap on Frequency, the second tap is refused in the same way, so one event is recorded and one screen is opened.

The obvious small alternative is a boolean that is set on a tap and cleared in `onResume`. I don't want it, because it depends on this fragment being paused by whatever it opens. If one of the edit destinations is a dialog, or becomes one later, the list stays resumed underneath, the flag is never cleared, and every further tap is dead. A time-based debounce is no better: it guesses how long the switch takes, and it can also swallow a legitimate tap.

Catching the `IllegalArgumentException` around `navigate` would hide the crash but leave the rest. The tracker call would already have been made, and the global Frequency action would never throw. Checking whether the action resolves from the current destination has the same blind spot for Frequency. Comparing the destination itself treats all five entries alike.

To recognise this screen, `canOpenEditScreen` casts the current destination to `FragmentNavigator.Destination` and compares its `className` with the name of this class. That needs no remembered state, so there is nothing to restore after the fragment is recreated. A dialog destination is not a `FragmentNavigator.Destination`, so the safe cast gives null and the tap is refused while the dialog is current. Once the dialog is dismissed, this fragment is current again and taps work without any reset.

The comparison uses `endsWith` rather than equality on purpose. A navigation graph may declare a fragment with a name that starts with a dot and is relative to the application package, and the destination can hand that short form back. With strict equality such a graph would make every entry unresponsive. I still have to check how the graph declares this fragment, but both the full and the relative form pass this test.

There is a second case in which a tap cannot open anything: the fragment manager has already saved its state because the activity is going to the background. The fragment navigator ignores a navigation request then, yet the present handler would already have counted the click. `canOpenEditScreen` therefore returns false when `isStateSaved` is true, which keeps the click figures in line with the screens that were really opened.

Splitting the `when` into two parallel ones, one for directions and one for tracking, would let the two drift apart when a new setting is added. Instead `editTargetFor` returns an `EditTarget` that holds both the tracker call and the directions for a type. The tracker call sits in a lambda, so choosing a target has no side effect, and it runs only when `onItemClick` accepts the tap. A type that isn't listed gives null, which keeps the early return of the present `else` branch: no event and no navigation.

The change stays inside the fragment. The class keeps its name, its `TrainingSettingsItemListener` role and the signature of `onItemClick`, so the generated injection code that takes a `ProfileTrainingSettingsFragment` is unaffected. The new helpers are private. The description at the top says that every tap records an event and navigates, which would no longer be accurate, so it has to state the condition.

A test should place a test navigation controller on this fragment's destination and call `onItemClick` with a Days item and then a Goal item. It should expect the days destination, one `onDaysClick`, no `onGoalClick` and no exception. A second case should send two Frequency items and expect a single back stack entry for that screen and one event. Two more are worth having: after going back to the list a new tap is accepted again, and an item whose type has no edit screen leaves both the tracker and the controller untouched.

@@ -3,8 +3,10 @@
  * The view is inflated in onCreateView; onViewCreated then sets up the toolbar and an initially
  * empty adapter, and observes the view model's cellTypes to fill it. onResume asks the view model
  * to reload attributes, which drives new cellTypes values into that observer. Taps come back
- * through onItemClick, which records a tracker event and then navigates. The toolbar is activated
- * in onViewCreated and deactivated in onDestroy.
+ * through onItemClick. A tap on an entry with an edit screen is accepted only while this list is
+ * still the current destination; it then records one tracker event and navigates. Further taps
+ * that arrive before the screens have switched are ignored. The toolbar is activated in
+ * onViewCreated and deactivated in onDestroy.
  */
 package de.cyvanex.membersapp.ui.profile.training
 
@@ -15,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +56,15 @@
     override val viewModel: ProfileViewModel by activityViewModels()
     private var binding by autoCleared<FragmentProfileGroupTrainingSettingsBinding>()
 
+    /**
+     * What a tap on one entry leads to. The tracker call is kept as a function, so that choosing a
+     * target has no side effect and the event is recorded only for a tap that is accepted.
+     */
+    private class EditTarget(
+        val trackClick: () -> Unit,
+        val directions: NavDirections
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,34 +86,44 @@
     }
 
     override fun onItemClick(item: TrainingSettingsItem) {
-        // The when yields the NavDirections for the tapped type; any type not listed returns early
-        // with neither a tracking call nor navigation.
-        val action = when (item.type) {
-            TrainingSettings.Frequency -> {
-                tracker.onFrequencyClick()
-                // Frequency uses a global action, while the other cases use this fragment's own
-                // actions.
+        // A type without an edit screen causes neither a tracking call nor navigation.
+        val target = editTargetFor(item) ?: return
+        // Checked before tracking, so a refused tap leaves no event behind.
+        if (!canOpenEditScreen()) return
+        target.trackClick()
+        findNavController().navigate(target.directions)
+    }
+
+    /**
+     * Returns the tracker call and the directions for the type of the given item, or null if that
+     * type has no edit screen.
+     */
+    private fun editTargetFor(item: TrainingSettingsItem): EditTarget? {
+        return when (item.type) {
+            // Frequency uses a global action, while the other cases use this fragment's own
+            // actions.
+            TrainingSettings.Frequency -> EditTarget(
+                { tracker.onFrequencyClick() },
                 ProfileTrainingSettingsFragmentDirections.actionGlobalProfileEditTrainingFrequencyFragment()
-            }
-            TrainingSettings.Days -> {
-                tracker.onDaysClick()
+            )
+            TrainingSettings.Days -> EditTarget(
+                { tracker.onDaysClick() },
                 ProfileTrainingSettingsFragmentDirections.actionProfileTrainingSettingsFragmentToProfileEditTrainingDaysFragment()
-            }
-            TrainingSettings.Goal -> {
-                tracker.onGoalClick()
+            )
+            TrainingSettings.Goal -> EditTarget(
+                { tracker.onGoalClick() },
                 ProfileTrainingSettingsFragmentDirections.actionProfileTrainingSettingsFragmentToProfileEditTrainingGoalFragment()
-            }
-            TrainingSettings.Studio -> {
-                tracker.onStudioClick()
+            )
+            TrainingSettings.Studio -> EditTarget(
+                { tracker.onStudioClick() },
                 ProfileTrainingSettingsFragmentDirections.actionProfileTrainingSettingsFragmentToProfileEditTrainingStudioFragment()
-            }
-            TrainingSettings.Level -> {
-                tracker.onLevelClick()
+            )
+            TrainingSettings.Level -> EditTarget(
+                { tracker.onLevelClick() },
                 ProfileTrainingSettingsFragmentDirections.actionProfileTrainingSettingsFragmentToProfileEditExperienceLevelFragment()
-            }
-            else -> return
+            )
+            else -> null
         }
-        findNavController().navigate(action)
     }
 
     override fun onResume() {
@@ -110,6 +133,23 @@
         viewModel.loadAttributesAsync()
         // The screen is reported each time it becomes visible again, not only on first creation.
         tracker.setScreen()
+    }
+
+    /**
+     * Tells whether a tap can still open an edit screen.
+     *
+     * navigate() changes the current destination at once, while the fragments are switched later.
+     * Until then the list can deliver further taps, although an edit screen is already on its way.
+     */
+    private fun canOpenEditScreen(): Boolean {
+        // Once the state is saved, the fragment navigator ignores requests and nothing would open.
+        if (isStateSaved) return false
+        // A dialog destination fails the cast, so taps are refused while it is the current one.
+        val current = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may give the class name relative to the application package, with a leading
+        // dot, so only the end of the full name is compared.
+        return ProfileTrainingSettingsFragment::class.java.name.endsWith(current.className)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
